This hotel selection screen reads the user's VIP status once, when it is created, and loads the list a single time. If the user leaves the screen, signs in or upgrades (or loses VIP status), and then comes back, the list still reflects the old status until the screen is closed and reopened. The screen should notice on return that the VIP status differs from the one the list was loaded with and fetch the list again. A change that happens while a request is still running should not start a second overlapping request; it should be picked up once the current one finishes.

Today `initViews` sets `loggedIn = AppPrefs.isVip(this)`, builds the adapter and calls `loadResults()`, which asks `hotelAdapter.loadItemsByResource(extraId, "HOTEL")` for the list. After that the activity only reacts to two message codes. On 131095 it hides the title bar content and shows the `CancelResult`. On 131096 it shows a network error view with a retry listener. Nothing ever reads `loggedIn` again, and nothing compares it with the current preference. The field records the status the screen started with, and that snapshot goes stale as soon as the user's status changes elsewhere in the app.

The adapter is built with the activity passed in twice, so it probably reads state from the activity, possibly this flag, when it renders rows. The request itself also probably depends on the session. Either way, a list fetched as a non-VIP user is the wrong list once the user is a VIP, and the reverse is also true. The natural moment to check is when the activity comes back to the foreground, so I override `onResume`. I call `super.onResume()` first so `BaseActivity` keeps whatever it does there, and then compare `AppPrefs.isVip(this)` with `loggedIn`.

I want `loggedIn` to always mean "the status the current list was requested with". The cleanest way is to assign it inside `loadResults()` itself, right before the request goes out. That covers the first load from `initViews`, the reload on resume, and the retry path, since `SecondRetryListener` calls `activity.loadResults()` directly. I keep the assignment in `initViews` as well. The adapter is constructed before the first load, and if it reads the flag it should see the real value from the start. Setting the same value twice costs nothing.

On the first start, `onCreate` calls `initViews`, which sets `loggedIn` and starts a load. Then `onResume` runs. The status equals `loggedIn`, so nothing more happens, and there is no double request on launch. Say the user returns later after becoming a VIP. Today the stored value is false, the preference says true, and nothing happens, so the list stays as it was. With the new lines, `refreshIfVipChanged` sees false differing from true, no request is outstanding, and `loadResults()` runs. That sets `loggedIn` to true and fetches again.

The awkward case is a status change while the first request is still in flight. An example is a quick round trip to a login screen before the response arrives. Firing a second request right away would mean two responses arriving in some order, with the older one possibly landing last and overwriting the newer list. So I track a `loading` flag, set in `loadResults()`. While it is true, a detected change only sets `reloadPending`. Both terminal messages, 131095 and 131096, end the request by calling a small `onLoadFinished()` helper after the existing handling. The helper clears `loading` and reloads only if a reload is pending and the status still differs from `loggedIn`. If the user flipped the status and then flipped it back before the response, nothing extra is fetched. `reloadPending` is cleared in both places, so a stale pending flag cannot trigger a later reload.

I considered reloading unconditionally on every resume, which would be simpler. It would also refetch every time the user comes back from an order detail screen, and it would flash the loading state for no reason. Comparing against the recorded status keeps the refresh tied to the one thing that makes the list wrong. I also considered comparing in `onMessageReceived` only, but that never runs when nothing is in flight, so it could not catch the plain return case.

In `onMessageReceived` the existing behaviour for both codes stays exactly as it is. `hideTitleBarContent()` and `showResult(...)` still run for 131095, and the same `showErrorView(...)` call with the same arguments and `SecondRetryListener` still runs for 131096. The only difference is the trailing `onLoadFinished()` call before `break`. Other message codes fall through the switch as before and do not touch the loading state. They are not responses to this request, and clearing `loading` on them would defeat the guard.

If a pending reload fires after an error, the error view has already been shown. The new request then goes through the same path as a manual retry. That matches what tapping the retry button would do, so the error view is not stuck on screen. If a pending reload fires after a successful result, the older list is shown briefly and then replaced when the new response arrives. I accept this over discarding the result, because dropping it would leave the user looking at a blank or loading screen longer.

A test should pin down several cases. The first is that a fresh launch issues exactly one `loadItemsByResource` call. The second is that resuming with an unchanged VIP status issues none. The third is that resuming after the preference flips issues one more and updates `loggedIn`. The fourth is that a flip during an outstanding request issues no call until 131095 or 131096 arrives, and exactly one call after it. The last is that a flip and flip-back during an outstanding request issues no extra call at all.

@@ -28,8 +28,13 @@
     // -----------------------------------------------------
     private HotelApi hotelAdapter;
     private long extraId;
+    /** VIP state the currently shown list was requested with. */
     boolean loggedIn;
     BaseListAdapter resultAdapter;
+    /** true while a request for the list is outstanding. */
+    private boolean loading;
+    /** set when the VIP state changes while a request is outstanding. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,12 @@
         setContentView(R.layout.activity_hotelselecthomesecond);
         ViewUtils.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfVipChanged();
     }
 
     private void initViews() {
@@ -53,7 +64,35 @@
     }
 
     final void loadResults() {
+        loggedIn = AppPrefs.isVip(this);
+        loading = true;
+        reloadPending = false;
         hotelAdapter.loadItemsByResource(extraId, "HOTEL");
+    }
+
+    /**
+     * Reloads the list when the VIP state differs from the one the list was
+     * requested with. While a request is outstanding the reload is deferred
+     * until it finishes.
+     */
+    private void refreshIfVipChanged() {
+        if (AppPrefs.isVip(this) == loggedIn) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadResults();
+        }
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        boolean reload = reloadPending && AppPrefs.isVip(this) != loggedIn;
+        reloadPending = false;
+        if (reload) {
+            loadResults();
+        }
     }
 
     private void setListeners() {
@@ -73,12 +112,14 @@
             case 131095:
                 hideTitleBarContent();
                 showResult((CancelResult) message.obj);
+                onLoadFinished();
                 break;
             case 131096:
                 showErrorView(null,
                         message.arg1 == 4101 ? ContentState.NETUNAVAILABLE
                                 : ContentState.ERRORNET, "", "", "", new SecondRetryListener(
                                 HotelSelectHomeSecondActivity.this));
+                onLoadFinished();
                 break;
         }
     }
